The coupon screen always shows just "优惠券" in its title bar, so users cannot tell how many coupons they have without scrolling the list. After each load, the title should show the coupon count. When there are no coupons, it should show the plain title.

Today, dealDebitList receives the refreshed list after every successful pull-down. It either binds the list to MyDiscountAdapter or swaps Linear_content for the empty-state layout. The title never reacts to what was loaded. It only receives its fixed text once, when the view is built. The list's size is known in dealDebitList, and nothing uses it for the title, so that is the natural place to show it.

I want one small helper that takes a count and sets titleTv. A positive count gives "优惠券(n)" and zero gives the plain "优惠券". dealDebitList calls it once, at the very top, before branching. Then both the adapter path and the empty-state path keep the title correct. I prefer a single call up front to sprinkling setText calls into each branch. With one call, a reused adapter, a new adapter and the empty case cannot drift apart. The count is the total of loaded coupons, whatever their status. Filtering by getStatus or getFavourStatus would mean guessing what those numbers mean. The setDiscountBackground switch only maps getStatus values to images.

For edge cases, dealDebitList already accepts a null list, so the call guards for that and passes 0. The failure callbacks and the branch that only shows an error toast never reach dealDebitList, so the title keeps whatever the last good load set. That seems right, because the list on screen is also unchanged in those cases. titleTv is assigned in initView. The first refresh only starts from initData, so it is set by the time a response arrives. The javadoc on dealDebitList gains a sentence so it still describes everything the method does. A test should pin down the title for a three-item response, for an empty response, and for a second refresh that changes the count.

Take a response whose data parses to three coupons. Today the title reads "优惠券". With the helper it reads "优惠券(3)". Now take a response whose data parses to an empty list. Today the empty layout appears under the title "优惠券". With the helper the result is exactly the same, because a count of 0 maps back to the plain title.

@@ -167,9 +167,11 @@
 
     /**
      * Builds the adapter on the first non-empty load and reuses it after that. Because getDiscount
-     * always passes selectDiscountList, the reassignment below keeps the same object.
+     * always passes selectDiscountList, the reassignment below keeps the same object. The title is
+     * updated with the number of loaded coupons on every call.
      */
     protected void dealDebitList(ArrayList<SelectDiscount> list) {
+        updateTitleCount(list == null ? 0 : list.size());
         if (list != null && list.size() > 0) {
             if (mAdapter == null) {
                 mAdapter = new MyDiscountAdapter(ct, list, listView);
@@ -241,6 +243,18 @@
         }
     }
 
+    /**
+     * Shows the number of loaded coupons next to the title, or the plain title when there are
+     * none, so the total is visible without scrolling the list.
+     */
+    protected void updateTitleCount(int count) {
+        if (count > 0) {
+            titleTv.setText("优惠券(" + count + ")");
+        } else {
+            titleTv.setText("优惠券");
+        }
+    }
+
     protected void setDiscountBackground(int status, LinearLayout linearLayout) {
         // Status 1, 2 and 3 map to background images 02, 04 and 03; any other status keeps the
         // background defined by the row layout.
